Stream rows already have a distance field: its text and colour are filled in on every bind, and then the view is always hidden. A screen that wants to tell users how far away a stream is has no way to ask for it.

Let a screen using the adapter choose whether official and multi-image rows show their distance, and let it change that choice while the list is on screen without the preview images being loaded again. Distance stays hidden unless asked for, ad rows never show one, and existing screens keep working untouched.

In setContent the distance is handled in three steps: the text comes from converToReadableDistance(item.distanceInMeter), the colour from attributes.textColor, and then the visibility of textViewPlace is set to View.GONE with no condition around it. The work of producing a distance is done for every official and multi-image row, and nobody ever sees it. The missing piece is not data or layout but a decision that somebody outside this class can make.

The first question is where that decision lives. A flag on Attributes would sit beside the other styling values, but that class is defined elsewhere and is probably filled from app-wide configuration, so it is a poor place for a choice one screen makes and another does not. It is also awkward for something that may flip while the list is showing, because the adapter would not learn about the change. I prefer to keep the choice on the adapter.

A constructor parameter is the next obvious candidate, and the call sites argue against it. PhotoStreamCustomFragment passes the listener as a trailing lambda, so the lambda has to remain the last parameter and nothing can go after it. PhotoStreamFragment also constructs the adapter, and if it passes its listener positionally inside the parentheses, a parameter placed before the listener breaks it. A mutable property, showDistance, starting at false, leaves the constructor exactly as it is and suits both styles.

A property also gives me a natural spot to react to a change. Its setter returns early when the value is the one already held, since there is nothing to redraw then. Otherwise it stores the value and notifies the whole item range. Setting it before the adapter is attached is harmless: there is no observer yet, and the first ordinary bind reads the stored value.

How it notifies matters. A plain change notification makes every row on screen go through its full bind. For a multi-image row that means loadImage for imageView1, imageView2 and the remaining slots, just to reveal one line of text, and probably a visible flicker as placeholders come and go. So the setter sends a payload, PAYLOAD_DISTANCE, with the range notification, and the adapter overrides the three-argument onBindViewHolder to recognise it.

That override must be strict about when it takes the short path. With an empty payload list RecyclerView is asking for a full bind, so it goes to super, which by default forwards to the two-argument version. The same happens if any payload is something other than PAYLOAD_DISTANCE: a caller who notifies with a payload of their own gets a full bind today, and that should not silently shrink to a distance update. Only when every payload is the distance one does the row skip the rest.

On the short path the view type decides again. Types 0 and 1 are the single and multi rows, which share setContent and therefore have textViewPlace. Type 2 is the ad row, which does not go through setContent, so it must not be asked for that view: a lookup there would probably return null and the property access would throw. The when therefore names 0 and 1 and does nothing for anything else, just as the existing full bind does nothing for unknown types.

For the full bind, the value has to reach setContent. The holders are nested classes without a reference to the adapter, and they receive attributes once, at creation. Handing them the distance choice the same way would be a bug, because a recycled holder would keep the value from when it was created. Passing it to bindItems on each bind keeps it current. Both bindItems and setContent are public, so the extra parameter goes last and defaults to false, and any Kotlin code that calls them with today's arguments gets today's result.

The three statements about textViewPlace move into a small private helper, setDistance, in the companion object. Both paths need them, and two copies would eventually drift apart. The helper looks the view up once, writes text and colour, and then sets the visibility in both directions. The explicit VISIBLE matters as much as the GONE, because a holder bound while the distance was off arrives with the view hidden, which is the same reuse concern that rating and date already have.

I keep writing the text and colour even when the distance is hidden. Skipping that would save a little formatting, but it would change what a hidden view contains, and nothing in this request calls for that. With the default setting a row ends up in precisely the state it has now: text filled in, colour applied, view gone.

Take a row of view type 0 bound at position 0. Under the present lines textViewPlace receives its readable distance and ends at View.GONE, whatever the screen would like. Under the new lines, with showDistance left at false, the result is identical. With showDistance set to true before the list is shown, bindItems receives true, setContent hands it to setDistance, and the same view ends at View.VISIBLE with the same text.

Now take a multi-image row, type 1, already on screen when the property goes from false to true. The setter notifies the range from 0 for itemCount items with PAYLOAD_DISTANCE. The row's payload list holds only that value, so setDistance runs and the view becomes visible, with no loadImage call. Setting true a second time returns at once. Going back to false takes the same route and ends at View.GONE. An ad row in the same list receives the payload too and is left alone.

I leave the distance available on official rows as well. Rating and date are hidden there through a separate branch, while the distance code sits ahead of it and treats both layouts alike, so I see no ground for a special case. What still has to be checked is how both layouts look with textViewPlace visible, since it has always been hidden at run time and may sit tightly against its neighbours. That is a matter for a screen that turns the option on.

Tests should pin the default first: a single and a multi row bound without touching the property have textViewPlace gone. Then, with the property true, both are visible, and a holder rebound after switching back is gone again. A bind with only the distance payload should change the distance view and leave, say, a title altered by the test as it was, while an empty list or a foreign payload should restore that title. An ad row should survive the distance payload without an exception.

@@ -4,8 +4,8 @@
  * drawable. getItemViewType maps the type string to 0, 1 or 2, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder back by that same number, so these three
  * mappings must stay in step. The single and multi holders share setContent for title, subtitle,
- * distance, rating and date, styled from the shared Attributes. Tapping a row passes the whole
- * item to the listener.
+ * distance, rating and date, styled from the shared Attributes. The distance is only visible while
+ * showDistance is on. Tapping a row passes the whole item to the listener.
  */
 package framework.base.adapter
 
@@ -38,6 +38,23 @@
     private val attributes: Attributes,
     private val listener: (Model.ServerStream) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether official and multi-image rows show the distance to their stream. Off by default; ad
+     * rows never show one.
+     *
+     * Changing it updates only the distance of the rows already on screen, so their previews are
+     * not loaded again. Set it on the main thread, like any other adapter change.
+     */
+    var showDistance: Boolean = false
+        set(value) {
+            // The same value again leaves nothing to redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+        }
 
     /**
      * viewType comes from getItemViewType; the holder class chosen for each number here is the one
@@ -78,9 +95,29 @@
         // itemViewType is the type this holder was created for, so each cast matches the class
         // built in onCreateViewHolder; a type outside 0..2 matches no branch and nothing is bound.
         when (holder.itemViewType) {
-            0 -> (holder as ViewHolderSingle).bindItems(items[position])
-            1 -> (holder as ViewHolderMulti).bindItems(items[position])
+            0 -> (holder as ViewHolderSingle).bindItems(items[position], showDistance)
+            1 -> (holder as ViewHolderMulti).bindItems(items[position], showDistance)
             2 -> (holder as ViewHolderAd).bindItems(items[position])
+        }
+    }
+
+    /**
+     * Handles the partial update sent by showDistance. Every other bind, including one with a
+     * payload this adapter does not know, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the single and multi rows have a distance view; an ad row is left as it is.
+        when (holder.itemViewType) {
+            0, 1 -> setDistance(holder.itemView, items[position], attributes, showDistance)
         }
     }
 
@@ -109,8 +146,8 @@
         itemView: View, private val attributes: Attributes,
         private val listener: (Model.ServerStream) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(item: Model.ServerStream) {
-            setContent(itemView, item, attributes)
+        fun bindItems(item: Model.ServerStream, showDistance: Boolean = false) {
+            setContent(itemView, item, attributes, showDistance)
 
             // With an empty previewImg1 no load starts, so the ImageView keeps whatever it already
             // holds.
@@ -169,12 +206,12 @@
         itemView: View, private val attributes: Attributes,
         private val listener: (Model.ServerStream) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(item: Model.ServerStream) {
+        fun bindItems(item: Model.ServerStream, showDistance: Boolean = false) {
             itemView.setOnClickListener {
                 listener(item)
             }
 
-            setContent(itemView, item, attributes)
+            setContent(itemView, item, attributes, showDistance)
 
             loadImage(itemView.findViewById(R.id.imageView1), item.previewImg1)
             loadImage(itemView.findViewById(R.id.imageView2), item.previewImg2)
@@ -204,11 +241,36 @@
     }
 
     companion object {
+        // Marks a change notification that concerns nothing but the distance view.
+        private const val PAYLOAD_DISTANCE = "distance"
+
+        /**
+         * Writes the distance and shows or hides it. Called by setContent for a full bind and on
+         * its own when only showDistance has changed.
+         */
+        private fun setDistance(
+            itemView: View,
+            item: Model.ServerStream,
+            attributes: Attributes,
+            showDistance: Boolean
+        ) {
+            val textViewPlace = itemView.findViewById<TextView>(R.id.textViewPlace)
+            textViewPlace.text = converToReadableDistance(item.distanceInMeter)
+            textViewPlace.setTextColor(attributes.textColor)
+            // Set both ways because a reused holder arrives with the visibility of its last bind.
+            textViewPlace.visibility = if (showDistance) View.VISIBLE else View.GONE
+        }
+
         /**
          * Used by both the single and multi holders, so both layouts must contain every view id
          * looked up here; a missing id gives a null view and the property access throws.
          */
-        fun setContent(itemView: View, item: Model.ServerStream, attributes: Attributes) {
+        fun setContent(
+            itemView: View,
+            item: Model.ServerStream,
+            attributes: Attributes,
+            showDistance: Boolean = false
+        ) {
             // set Title
             itemView.findViewById<TextView>(R.id.textViewTitle).text = item.streamName
             itemView.findViewById<TextView>(R.id.textViewTitle).setTextColor(attributes.titleColor)
@@ -217,11 +279,8 @@
             itemView.findViewById<TextView>(R.id.textViewSubTitle).text = item.streamInfo
             itemView.findViewById<TextView>(R.id.textViewSubTitle).setTextColor(attributes.titleColor)
 
-            // set Distance (hidden)
-            itemView.findViewById<TextView>(R.id.textViewPlace).text = converToReadableDistance(item.distanceInMeter)
-            itemView.findViewById<TextView>(R.id.textViewPlace).setTextColor(attributes.textColor)
-            // The distance text is still computed and coloured, but the view stays hidden.
-            itemView.findViewById<TextView>(R.id.textViewPlace).visibility = View.GONE
+            // set Distance (hidden unless showDistance is on)
+            setDistance(itemView, item, attributes, showDistance)
 
             // Lower-casing both sides makes this case-insensitive, in line with getItemViewType's
             // OFFICIAL check; official rows hide rating and date.
